In the course step editor, one tap on the delete button in the title closes the screen and tells the caller the step is gone. A stray tap therefore throws away the step and whatever was being typed, with no way back.

Deleting should ask first, showing the step's name as it currently stands in the name field, and go ahead only on a clear yes. Declining must leave the editor open as it was. An open question should survive the screen being recreated, for example on rotation. The results sent on delete and on back stay the same.

The delete button in the title does its whole job inside one click listener. It builds an Intent, puts an empty string under the step's class name, puts the position under the Integer class name, sets RESULT_OK and calls finish. Nothing stands between the tap and the result, so the first touch is final.

That matters more here than on most buttons, because this screen is an editor. CourseDataEditAdapter opens it for a step, and it probably takes the empty string as the signal to drop that step from its list. Once finish has run, the text being typed goes with the screen, and nothing in the listener offers a way to take the tap back.

A concrete case makes it plain. Say the screen opens with position 3 and the name field reads "Warm up". Today one tap on delete sends back "" and 3 and closes the screen. With the change, the same tap sends nothing: a dialog opens with "Warm up" as its message. Pressing the delete button in it sends "" and 3 and closes the screen, exactly as the tap does now. Pressing cancel sends nothing, and the editor is still there.

I consider undo as the alternative, where the screen closes at once and the caller offers to bring the step back. That puts the work in the caller, which would have to hold on to the removed step and its place, and it would still lose text that never left this screen. Asking before the result is set keeps the matter in the one class that knows the step is about to go, and the caller needs no change.

For the dialog I use the platform's AlertDialog. The app may well have a dialog of its own, but I would be guessing at its name and its methods, while the platform one needs a single import. The texts are settled the same way. The delete label already used for the title button serves as both the dialog's title and its confirming button, and android.R.string.cancel serves the other button, so no new string has to be translated.

That choice has a small cost. The cancel text follows the language of the platform's resources, while the delete label comes from the language library. If the app lets people pick a language apart from the system's, the two buttons could probably differ. I accept that, since the alternative is a new string in every language for a word the platform already supplies.

The message should name the step, and there are two names to choose from. The title is set from bean.getName() when the view is built, so it shows the name the step opens with. The name field holds what the user has typed since. Someone who opens "Warm up" and retypes it as "Stretch" thinks of the step as "Stretch", so I read the field at the moment of asking. If the field is empty or holds only spaces, I leave the message out, and the title and the two buttons still make a complete question.

A dialog also brings the problem of recreation. If the device is rotated while the question is open, a plain dialog vanishes with its activity, and its window is leaked unless something dismisses it. So I keep a reference to the dialog, save whether it is showing next to the position in onSaveInstanceState, and dismiss it in onDestroy before calling super. Saving happens before destruction, so the flag is written while the dialog is still up.

Where to reopen it needs some care. Doing it while the views are being set up is too early, because the text the user typed has not yet been restored to the field, and the message could come out empty or out of date. onRestoreInstanceState runs later, and its super call restores the saved view state, so I ask again straight after that call. It runs only when there is saved state, so a fresh start never asks anything. A missing flag reads as false, which covers any state saved without it.

The flag needs a key that cannot clash with the ones already in the bundle. The position sits under the Integer class name, so I give the flag a short constant of its own and do not borrow a class name such as Boolean's, which would say nothing about its meaning. The position and its key stay as they are.

Two quick taps deserve a thought as well. The second may already be queued when the first opens the dialog, and two stacked questions would mean answering twice. The method that asks returns at once when the dialog is showing, and the same check supplies the saved flag, so what counts as open is defined in one place.

Since the delete result moves out of the listener, I take the chance to build results in a single method. Delete and back put the same two extras under the same two keys and set the same code; only the step string differs, empty for one and JSON for the other. Sharing that code keeps the two from drifting apart. Back still sets its result before super.newBackPressed, which the comment above it promises, and still sends the view model's step as JSON. While the question is open, the back key goes to the dialog and merely closes it, so no result leaves by accident. The comment at the top of the file says delete returns the empty string directly, so it has to mention the question now.

I leave the reading of the step and the course from the intent alone. The comment in initInfo says saved state is read there only when getIntent returns null, which is a matter separate from this one. The reopened question takes its name from the field, so it does not depend on that reading.

A test should pin down the results first: after a tap on delete the activity is not finishing, after cancel it is still open, and after a yes it finishes with RESULT_OK, an empty step string and the position it was given, say 3. Then it should recreate the activity with the question open and check that exactly one dialog is showing with the typed name, and recreate it again after cancel and check that none is. A blank name field should still bring up a question with both buttons. Back should be checked too, to show that it sends the step's JSON and asks nothing.

@@ -1,13 +1,15 @@
 /*
  * Edits one step of a course and reports the outcome to the caller as a result. The step, its
  * course and the step's position arrive in the intent, keyed by the KCourseStepBean,
- * KCourseDataBean and Integer class names. The title's delete button returns an empty step string
- * with the position. Back returns the view model's step as JSON with the position. Both send
- * RESULT_OK. Changes to the name and notes fields pass their new lengths to the view model.
+ * KCourseDataBean and Integer class names. The title's delete button asks for confirmation first;
+ * only a yes returns an empty step string with the position, and cancelling leaves the editor open.
+ * Back returns the view model's step as JSON with the position. Both send RESULT_OK. Changes to the
+ * name and notes fields pass their new lengths to the view model.
  */
 package com.lanrevex.fashion.activity.device.course;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -24,6 +26,11 @@
 import com.lanrevex.kutils.GsonManager;
 
 public class CourseDataStepEditActivity extends BaseFragmentActivity<ActivityCourseDataStepEditBinding, CourseDataStepEditViewModel> {
+    /**
+     * Saved-state key telling whether the delete question was open.
+     */
+    private static final String DELETE_ASKED = "deleteAsked";
+
     private KCourseStepBean bean = null;
     private KCourseDataBean dataBean;
     /**
@@ -31,6 +38,10 @@
      * result.
      */
     private int position;
+    /**
+     * The delete question last shown, or null when it has not been asked yet.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,17 @@
         }
         // The position is always saved, even when both beans are null.
         outState.putInt(Integer.class.getName(), position);
+        outState.putBoolean(DELETE_ASKED, isDeleteAsked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Asked only after super has restored the views, so that the question names the step as it
+        // was typed.
+        if (savedInstanceState.getBoolean(DELETE_ASKED, false)) {
+            confirmDelete();
+        }
     }
 
     private void initInfo(Bundle savedInstanceState) {
@@ -83,15 +105,7 @@
         // The title shows the step's name, replacing the text set on the line above; bean must be
         // non-null here, or getName throws.
         binding.titleItem.initTitle(bean.getName());
-        binding.titleItem.setOnRightTextClickListener(com.lanrevex.languagelib.R.string.button_delete, view -> {
-            Intent intent = new Intent();
-            // An empty string under the step key, unlike the JSON sent on back, marks the step as
-            // deleted.
-            intent.putExtra(viewModel.stepBean.getClass().getName(), "");
-            intent.putExtra(Integer.class.getName(), position);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        binding.titleItem.setOnRightTextClickListener(com.lanrevex.languagelib.R.string.button_delete, view -> confirmDelete());
         setBackPressed(true);
         // The view model receives both beans, and its stepBean is what newBackPressed serialises
         // into the result.
@@ -134,15 +148,60 @@
     }
 
     /**
+     * Asks whether to delete the step and deletes it only on a yes. Does nothing while the question
+     * is already open, so a quick second tap cannot stack another one.
+     */
+    private void confirmDelete() {
+        if (isDeleteAsked()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(com.lanrevex.languagelib.R.string.button_delete)
+                .setPositiveButton(com.lanrevex.languagelib.R.string.button_delete, (dialog, which) -> returnDeleted())
+                .setNegativeButton(android.R.string.cancel, null);
+        // The name as typed so far, which may differ from the one in the title.
+        String name = binding.edName.getText().toString().trim();
+        if (!name.isEmpty()) {
+            builder.setMessage(name);
+        }
+        deleteDialog = builder.show();
+    }
+
+    private boolean isDeleteAsked() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    private void returnDeleted() {
+        // An empty string under the step key, unlike the JSON sent on back, marks the step as
+        // deleted.
+        setStepResult("");
+        finish();
+    }
+
+    private void setStepResult(String step) {
+        Intent intent = new Intent();
+        intent.putExtra(viewModel.stepBean.getClass().getName(), step);
+        intent.putExtra(Integer.class.getName(), position);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
      * The result is set before super.newBackPressed, so it is in place before the base back
      * handling runs.
      */
     @Override
     protected void newBackPressed() {
-        Intent intent = new Intent();
-        intent.putExtra(viewModel.stepBean.getClass().getName(), GsonManager.getInstance().toJson(viewModel.stepBean));
-        intent.putExtra(Integer.class.getName(), position);
-        setResult(Activity.RESULT_OK, intent);
+        setStepResult(GsonManager.getInstance().toJson(viewModel.stepBean));
         super.newBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
 }
